The banner pager stops dead at both ends: after the last banner a user has to swipe all the way back to see the first, and nobody can swipe backwards from the first one. We want screens to be able to opt in to a pager that carries on from the last banner to the first and the other way round. Callers also need to know which page to open on and which banner a given page shows. Images, links and the banner number sent to data story must stay correct while wrapping. Screens that don't opt in, and pagers with a single banner, behave as they do today.

The adapter ties pages to data one to one. getCount returns detailLists.size(), and instantiateItem uses the pager position directly as an index into detailLists for the image, for connUrl and for the number logged to data story. With five banners the pager has positions 0 to 4, and nothing lies before 0 or after 4. The dead ends follow from that count, so the adapter is the right place to solve this.

A ViewPager has no wrapping of its own, so the usual approach is to report far more pages than there are entries and fold each position back onto the list. The alternative is to add a copy of the last entry at the front and of the first at the back, then jump silently when the user lands on a copy. That needs a page listener in whoever owns the pager, and it would mean padding a list that the caller handed in. Folding keeps everything inside the adapter and leaves the list alone.

The count should be bounded, not Integer.MAX_VALUE. A thousand rounds is already far beyond what anyone swipes, and it keeps positions small. Five entries give 5000 pages, and opening halfway, at 2500, leaves 500 full rounds in each direction. Strictly speaking there is still an end, but it is out of practical reach. Because the round count is even, the halfway page always falls on the first entry.

The part that is easy to get wrong is the click handler. It derives the logged number from position, with a leading zero below ten. At page 2507 of five banners, the present expressions would ask the list for entry 2507 and throw, and fixing only the lookups would still log 2508. I fold once, before the image is set, and use that one index for the image, the link and the number. Page 2507 then gives index 2 and logs 03. Without wrapping, position 4 still gives index 4 and 05, and position 9 in a longer list still gives 10.

The caller needs two things from the adapter. It has to know where to open, because page 0 of a wrapping pager would still have a dead end on its left, and it has to turn a pager page into a banner index if it draws an indicator. Both are small public methods. With wrapping off they return 0 and the position unchanged, so a caller can use them without checking the mode first. The adapter cannot move the pager itself, so a screen that opts in must set the current item to the start page.

I make the option a constructor argument rather than a setter. A ViewPager objects when its adapter's count changes without a notification, and switching from 5000 pages to 5 while it sits at 2500 would leave it out of range. Fixing the choice at construction avoids that state. The holder that builds this adapter passes six arguments, so that constructor stays and delegates with wrapping off; its pager keeps its present count and positions.

Short lists need care. With no entries, folding would divide by zero, and with one entry the user would swipe endlessly through the same picture. Wrapping therefore only applies when there are at least two entries; otherwise the plain count and positions are used. Two entries work as well, since every page inflates its own view and the same banner can sit on both sides of the current one without sharing a view.

A test should pin the count, start page and folding for lists of zero, one, two and five entries with wrapping on, and the unchanged values with it off. It should also cover a click on a page past the first round, checking that the opened link and the logged number belong to the same banner. The class comment promises one page per entry, which is no longer always true, so it has to mention the wrapping case.

@@ -23,9 +23,16 @@
 
 /**
  * Pager of banner images, one page per DetailList entry; clicks open the entry's connUrl and log a
- * data-story event.
+ * data-story event. When looping is requested, the entries repeat over many pages so that the
+ * pager carries on from the last banner to the first and back.
  */
 public class Adapter_BF_005 extends PagerAdapter { // PagerAdapter 상속
+
+    /**
+     * How often the list is repeated when looping. Even, so that the middle page shows the first
+     * entry.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     // Context : 현재 컴포넌트 컨트롤을 위한 정보를 관리 컨테이너
     private Context mContext;
@@ -40,15 +47,26 @@
      */
     private ArrayList<String> mCornerDescList;
     private int mTabPosition;
+    private final boolean mLoop;
 
     public Adapter_BF_005(Context context, List<DetailList> detailLists, ArrayList<String> cornerDescList,
                           PreferenceHelper preferenceUtils, int tabPosition, String dynamicPageCode) {
+        this(context, detailLists, cornerDescList, preferenceUtils, tabPosition, dynamicPageCode, false);
+    }
+
+    /**
+     * @param loop true to let the pager wrap around; the caller should then open the pager on
+     *             {@link #getStartPosition()}. Has no effect with fewer than two entries.
+     */
+    public Adapter_BF_005(Context context, List<DetailList> detailLists, ArrayList<String> cornerDescList,
+                          PreferenceHelper preferenceUtils, int tabPosition, String dynamicPageCode, boolean loop) {
         this.mContext = context;
         this.detailLists = detailLists;
         this.mCornerDescList = cornerDescList;
         this.mPreferenceUtils = preferenceUtils;
         this.mTabPosition = tabPosition;
         this.mDynamicPageCode = dynamicPageCode;
+        this.mLoop = loop;
     }
 
     // instantiateItem 메소드 : View Pager 에 표현할 뷰를 생성하고 Adapter 가 가지고 있는 데이터를 이용하여 뷰를 설정
@@ -73,14 +91,15 @@
         Logger.e("cks4451//resolutionWidth=" + width + "//resolutionHeight=" + height);
         image_bf_005_product.getLayoutParams().width = width;
         image_bf_005_product.getLayoutParams().height = height;
-        Utils.setImageURL(mContext, image_bf_005_product, detailLists.get(position).imageUrl, true);
+        // The index is worked out once per page, so the image, the link and the logged number
+        // agree even when the pager position runs past the list while looping.
+        int dataPosition = getDataPosition(position);
+        Utils.setImageURL(mContext, image_bf_005_product, detailLists.get(dataPosition).imageUrl, true);
 
-        // position is captured per page, so each page's listener always refers to the entry it was
-        // built for, even if the list later changes.
         image_bf_005_product.setOnClickListener(v -> {
-            Utils.startWebView(mContext, detailLists.get(position).connUrl, mDynamicPageCode);
+            Utils.startWebView(mContext, detailLists.get(dataPosition).connUrl, mDynamicPageCode);
             // 데이터 스토리
-            String pos = position < 9 ? "0" + (position + 1) : "" + (position + 1);
+            String pos = dataPosition < 9 ? "0" + (dataPosition + 1) : "" + (dataPosition + 1);
             // A logging failure is recorded in Crashlytics but never stops the click, and the web
             // view has already been opened by this point.
             try {
@@ -109,7 +128,26 @@
 
     @Override
     public int getCount() {
-        return detailLists.size(); // 뷰페이저가 가지고 있는 뷰의 개수
+        return isLooping() ? detailLists.size() * LOOP_ROUNDS : detailLists.size(); // 뷰페이저가 가지고 있는 뷰의 개수
+    }
+
+    /**
+     * Page the pager should open on: the first entry, with room to swipe both ways when looping.
+     */
+    public int getStartPosition() {
+        return isLooping() ? detailLists.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Index of the DetailList entry shown on the given pager page.
+     */
+    public int getDataPosition(int position) {
+        return isLooping() ? position % detailLists.size() : position;
+    }
+
+    // A single banner has nothing to wrap to, and an empty list has no pages at all.
+    private boolean isLooping() {
+        return mLoop && detailLists.size() > 1;
     }
 
     // isViewFromObject 메소드는 instantiateItem 메소드에서 생성한 객체가 현재 만들어진 View와 연관된 것인지 확인하는 메소드
